Each operation carries the rule that decides the spec name: the tool id stands in when the operation id is null. The rule is written only as a comment on the field. The same goes for the description fallback to the operation name and the "is there any input" check. The converter builds each of these by hand from raw getters. The operation itself should answer three things: which name to use, which description to use, and whether it has any input or output parameters. Then every reader applies the same fallback, and a list left null by a setter reads as "none".

The class is a plain holder. It has identity fields, two parameter lists and an enable flag. Its rules live only in comments. The javadoc on `toolId` says it is "Used as the spec name when operationId is null". The setter for `inputParams` warns that it stores whatever list it is given, null included. Nothing in the class acts on either fact except the add methods, which recreate a null list. Every consumer has to rebuild them.

The spec converter is the main consumer. It chooses between the operation id and `getToolId()` for the name. It takes `getOperationDescription()` when that is not blank and otherwise falls back to `getOperationName()`. It guards the input list with `getInputParams() != null && !getInputParams().isEmpty()`. These three decisions are about this object and nothing else. They read only this object's fields. Keeping them outside means a second reader, such as a listing, a validator or a future provider, has to copy them and may get them slightly wrong.

What I want is for the operation to resolve its own spec identity. A caller should be able to ask for the resolved name, the resolved description, and whether either parameter list actually holds something. The raw getters stay exactly as they are. Every existing call keeps getting the same values. The converter can move to the new methods later, but it does not have to.

For the name I follow the documented rule literally. The new method returns `operationId` when it is not null and `toolId` otherwise. I do not treat a blank operation id as missing. The field comment only speaks of null, and the converter probably tests the same way, though that still has to be checked before it switches over. For example, an operation built with `toolId` "weather_query" and no operation id resolves to "weather_query". Once `setOperationId("op-17")` runs, it resolves to "op-17" and `toolId` no longer matters. If both are null, the result is null. I leave that to the caller, because inventing a placeholder name here would hide a parser bug.

The description rule uses blankness rather than nullness, because that is what the converter applies. Take an operation with description "   " and name "Query weather". Read raw, `getOperationDescription()` gives "   ". The new resolver gives "Query weather". With a real description such as "Returns the forecast", the resolver returns it unchanged, surrounding spaces included. I do not trim what I return, only what I test. When the name is null as well, the result is null, again left to the caller.

This file does not import any string utility library. I would rather not pull one in just for a blank test. `String.trim().isEmpty()` is close, but `trim` only strips characters at or below the space. Blankness as the converter tests it is based on `Character.isWhitespace`. So I write a small private helper that walks the characters with `Character.isWhitespace`. That way the resolver and the converter agree on odd inputs such as a string made only of a line separator or an em space. The helper is private, so it adds nothing to the public surface.

The two "has parameters" checks exist because of the documented null case. `setInputParams(null)` is legal, and `CosmicActionParser` passes a list built elsewhere into `setOutputParams`. After such a call, `getInputParams()` returns null and any `isEmpty()` call on it throws. The new checks return false for a null list and for an empty one, and true only when at least one entry exists. A list holding a single null entry counts as having parameters. The add methods explicitly accept null entries, and I do not want the check to disagree with what the list contains. The checks never recreate the list. Only the add methods do that, as today, so `getInputParams()` after `setInputParams(null)` still returns null.

I considered a different shape: making the getters themselves never return null, or having the setters replace null with an empty list. That would be tidier for new readers. But it changes what existing calls observe. The converter's own null guard would become dead code, and any caller comparing against null or relying on identity with the list it passed in would see something different. Keeping the raw accessors untouched and adding resolved views beside them gives the benefit without moving any existing behaviour.

I also considered placing the fallback logic in the converter as shared static helpers. That would keep this class as a bare bean. But the rule is already documented on this class's field. The class header already describes the converter as reading these exact fields, so the operation is the natural owner. I put each new method next to the getter it derives from, so the fallback is read beside the field it falls back from.

Two comments have to follow. The class header should say that the operation can now resolve its spec name and description and report whether it has parameters. The `toolId` javadoc should point to the resolver instead of only stating the rule, so the rule is stated in one place and enforced in one place. The enable flag, the add methods and both list setters keep their behaviour and their comments.

A test should pin down each case. For the name: operation id null with tool id set, operation id set with tool id set, and both null. For the description: null, empty, spaces only, a whitespace character that `trim` would keep, and a real description with surrounding spaces, which must come back untouched. For the parameter checks: a fresh operation (false, since both lists start empty), one after `addInputParam`, one after `setInputParams(null)`, which must report false and leave the getter returning null, and one after `addOutputParam(null)`, which must report true.

No caller breaks. `GaiToolProvider` still reads `isEnable()`, `getType()` and `getOperationId()` directly. The parsers still call the same setters. The converter's existing expressions compile and behave as before. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Mutable holder for one callable operation of a tool: its identity (tool id, type, operation id,
  * name, description), its input and output parameter lists and an enable flag. Both lists start
  * empty. When building a ToolSpec the converter reads the ids, name, description and both lists.
+ * The operation can also resolve its own spec name and description and tell whether either list
+ * holds any parameter, so those fallback rules live next to the fields they read.
  */
 package kd.ai.mindstack.provider.tool.impl.model;
 
@@ -10,7 +12,7 @@
 
 public class GaiToolOperation {
     /**
-     * Used as the spec name when operationId is null.
+     * Used as the spec name when operationId is null; see {@link #getSpecName()}.
      */
     private String toolId;
     private GaiToolType type;
@@ -56,6 +58,14 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Name to publish this operation under: the operation id when it is not null, otherwise the
+     * tool id. Returns null only when both are null.
+     */
+    public String getSpecName() {
+        return operationId != null ? operationId : toolId;
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -72,8 +82,24 @@
         this.operationDescription = operationDescription;
     }
 
+    /**
+     * Description to publish this operation with: the operation description when it is not blank,
+     * otherwise the operation name. The chosen value is returned as stored, without trimming.
+     */
+    public String getSpecDescription() {
+        return !isBlank(operationDescription) ? operationDescription : operationName;
+    }
+
     public List<GaiParamDef> getInputParams() {
         return inputParams;
+    }
+
+    /**
+     * True when the input list exists and holds at least one entry, null entries included. A list
+     * left null by {@link #setInputParams(List)} counts as empty and is not recreated here.
+     */
+    public boolean hasInputParams() {
+        return inputParams != null && !inputParams.isEmpty();
     }
 
     /**
@@ -86,6 +112,14 @@
 
     public List<GaiParamDef> getOutputParams() {
         return outputParams;
+    }
+
+    /**
+     * True when the output list exists and holds at least one entry, null entries included. A list
+     * left null by {@link #setOutputParams(List)} counts as empty and is not recreated here.
+     */
+    public boolean hasOutputParams() {
+        return outputParams != null && !outputParams.isEmpty();
     }
 
     public void setOutputParams(List<GaiParamDef> outputParams) {
@@ -117,4 +151,16 @@
         }
         this.outputParams.add(param);
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
